The loader asks exactly one ad tag for its VMAP. If that request fails on the network, or the answer cannot be parsed or holds no ad breaks, the listener gets an error and the video plays without ads, even when the app has a second ad source it could use.

Let callers optionally name a second ad tag to be asked in those cases, with the same content length and cue points. The listener should still get a single call per load: the URL that really delivered the playlist, or the last error. Callers that name no second tag must see no change.

At present, getVmap builds one requestUrl from the ad tag and sends it through RequestManager. Three things can go wrong after that: onError is called, parsing the response throws, or the parsed adBreaks is empty. Each of the three goes straight to listener?.onAdsLoadingError, so a single unlucky answer from one ad tag is final for that load.

A caller can work around this only from outside. It would have to catch the error in its listener, call setRequestUrl with another tag and call getVmap again, while remembering that it has already done so to avoid an endless loop. The loader already decides whether a playlist is usable, so it is the natural place to decide that another tag should be asked. I therefore want an optional second tag, set through a setter in the style of setRequestUrl. The constructor stays as it is, because the player fragment creates the loader with three arguments from Java, and an extra constructor parameter would disturb that for no gain.

The sending part of getVmap has to become reusable, since the same request is now made for up to two URLs. I move it into a private requestVmap, which takes the activity, the URL to request and the fallback URL that is still left to try. The activity is passed as a non-null Activity, because the property is nullable and getVmap has already checked it. Passing the remaining fallback as a parameter, rather than keeping a "fallback already tried" flag in a field, means that two overlapping getVmap calls cannot confuse each other's state.

The three failure places then share one question: is there a fallback left? A small requestFallback answers it. It returns false when fallbackRequestUrl is null, and the caller reports its error as before. Otherwise it sends the second request with null as the next fallback and returns true. Because of that null, the chain stops after two requests at most. I let the helper return a Boolean instead of handing it the error, so each place keeps its own error type next to its own message: ERROR_NETWORK_ERROR in onError, and ERROR_NOFILL for the two playlist problems.

Both request URLs are built in getVmap before the first request goes out. The class comment says that the length and the cue points go with the ad tag, and vmapRequestUrl is probably where they are added, so the fallback goes through it too. If I built the fallback URL only after the first failure, a setter called in between could give the second request different cue points from the first. Building both together makes one load describe one video.

Here is what a network failure does. Suppose onError is called with error 503 and a byte-array body reading "busy". Under the present lines the listener gets ERROR_NETWORK_ERROR with the message "VMAP request failed (503): busy", and nothing more happens. Under the new lines, with no second tag set, it gets exactly that error and message. With a second tag set, the message only goes to the debug log and the second tag is requested. If that answer holds one ad break, the listener gets onAdsUrlLoaded with the second tag's request URL.

The other example is a playlist that parses but has no breaks. Today this ends in ERROR_NOFILL with "No ad breaks in VMAP". With a second tag, that first result is also only logged. If the second tag then fails to parse, the listener gets ERROR_NOFILL with a message starting "Invalid VMAP: ", so the error describes the last tag asked. I prefer that to merging two errors into one text, because the listener still receives one error with one type, and the earlier reason remains in the log.

The URL handed on matters as much as the retry itself. The existing comment promises that onAdsUrlLoaded gets the URL whose response was checked, and the player's ad loader fetches that URL again. Since requestVmap passes its own requestUrl to onVmapResponse, the promise holds for either tag without special handling. I move that comment to requestVmap, where it now applies.

Some edge cases need a decision. An empty second tag counts as none, through the same TextUtils.isEmpty check that the main tag gets. A missing main tag still gives the missing-parameter error even when a second tag is set, because that is a mistake in the calling code, and silently using the other tag would hide it. If both tags are the same, the same URL is simply asked twice, which is harmless and not worth a rule.

There is one cost that callers should know about. With a second tag set, the listener hears nothing until the second request has finished, so a failing load takes longer to report. This affects only callers that opt in. The player fragment and the request controller use the constructor and the existing setters, so their loads still make one request and end in the same listener call.

Tests should pin down the count of listener calls as well as their content. I would cover each of the three failures with a second tag that succeeds, checking that onAdsUrlLoaded is called once with the second URL and that no error is reported. Another case should make both tags fail and expect only the second one's error, after exactly two requests. A successful first tag should lead to no second request, and a null or empty second tag should give today's errors. It is also worth changing the cue points between the two requests and checking that the second one still carries the original points.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ad server returns a usable VMAP before handing on its URL. The setters fill in
  * the content length, cue points and URL. getVmap builds the request URL from them and sends it
- * through RequestManager, and onVmapResponse parses the answer. Each outcome ends in one listener
+ * through RequestManager, and onVmapResponse parses the answer. When that brings no usable VMAP
+ * and a fallback ad tag is set, the fallback is asked once. Each load ends in one listener
  * call: an error for missing input, a network failure, or an unparsable or empty VMAP, and
  * otherwise the checked URL.
  */
@@ -20,7 +21,8 @@
  * Asks the ad server for the VMAP playlist of a video: the content's length ("vl", seconds) and
  * mid-roll cue points ("cp", seconds, comma separated) go with the ad tag. When the server
  * answers with a playlist holding at least one ad break, the listener gets the URL that serves
- * it (for the player's ad loader); otherwise it gets the error.
+ * it (for the player's ad loader). Otherwise the fallback ad tag, if one is set, is asked in the
+ * same way, and the listener gets the error only when no ad tag is left to ask.
  */
 class TalteVanLoader(
     private var adsUrl: String?,
@@ -29,6 +31,7 @@
 ) {
     private var contentVideoLength: Long = 0
     private var cuePoints: List<Long> = emptyList()
+    private var fallbackAdsUrl: String? = null
 
     fun setContentVideoLength(seconds: Long) {
         contentVideoLength = seconds
@@ -44,6 +47,15 @@
         adsUrl = url
     }
 
+    /**
+     * Sets a second ad tag, asked when the request for the main one fails or brings no usable
+     * VMAP. Null or empty, the default, means there is none. It does not stand in for a missing
+     * main ad tag.
+     */
+    fun setFallbackRequestUrl(url: String?) {
+        fallbackAdsUrl = url
+    }
+
     fun getVmap() {
         val url = adsUrl
         // TextUtils.isEmpty is true for null, so the url!! below cannot throw.
@@ -53,37 +65,65 @@
             )
             return
         }
-        // Built once and reused for onAdsUrlLoaded, so the URL handed on is the one whose response
+        // Both URLs are built now, so the fallback carries the same length and cue points as the
+        // main request even if a setter is called in between.
+        val fallbackUrl = fallbackAdsUrl
+        val fallbackRequestUrl = if (TextUtils.isEmpty(fallbackUrl)) null else vmapRequestUrl(fallbackUrl!!)
+        requestVmap(activity, vmapRequestUrl(url!!), fallbackRequestUrl)
+    }
+
+    private fun requestVmap(activity: Activity, requestUrl: String, fallbackRequestUrl: String?) {
+        // requestUrl is reused for onAdsUrlLoaded, so the URL handed on is the one whose response
         // was checked.
-        val requestUrl = vmapRequestUrl(url!!)
         JioLog.logDebug("TalteVanLoader requesting VMAP: $requestUrl")
         RequestManager.getInstance(activity).sendRequest(Request.Method.GET, requestUrl, null, null, null,
             object : NetworkTaskListener {
                 override fun onSuccess(responseText: String?, headerFields: Map<*, *>?) {
-                    onVmapResponse(requestUrl, responseText)
+                    onVmapResponse(activity, requestUrl, fallbackRequestUrl, responseText)
                 }
 
                 override fun onError(error: Int, exception: Any?, headerFields: Map<*, *>?) {
                     // A byte-array error body is read as UTF-8 text; anything else is shown
                     // through its toString.
                     val reason = if (exception is ByteArray) String(exception) else exception?.toString()
-                    listener?.onAdsLoadingError(
-                        JioAdError.createError(JioAdError.JioAdErrorType.ERROR_NETWORK_ERROR, "VMAP request failed ($error): $reason")
-                    )
+                    val message = "VMAP request failed ($error): $reason"
+                    if (!requestFallback(activity, fallbackRequestUrl, message)) {
+                        listener?.onAdsLoadingError(
+                            JioAdError.createError(JioAdError.JioAdErrorType.ERROR_NETWORK_ERROR, message)
+                        )
+                    }
                 }
             })
     }
 
-    private fun onVmapResponse(requestUrl: String, responseText: String?) {
-        // A parse exception is reported as no fill, not as a network error.
+    /**
+     * Asks the fallback ad tag after the main one failed for the given reason. Returns false when
+     * there is no fallback left; the caller then reports its error.
+     */
+    private fun requestFallback(activity: Activity, fallbackRequestUrl: String?, reason: String): Boolean {
+        if (fallbackRequestUrl == null) return false
+        JioLog.logDebug("Asking fallback ad tag after: $reason")
+        // No further fallback is passed on, so a second failure is reported to the listener.
+        requestVmap(activity, fallbackRequestUrl, null)
+        return true
+    }
+
+    private fun onVmapResponse(activity: Activity, requestUrl: String, fallbackRequestUrl: String?, responseText: String?) {
+        // With no fallback left, a parse exception is reported as no fill, not as a network error.
         val breaks = try {
             VmapParser().parse(responseText).adBreaks
         } catch (e: Exception) {
-            listener?.onAdsLoadingError(JioAdError.createError(JioAdError.JioAdErrorType.ERROR_NOFILL, "Invalid VMAP: ${e.message}"))
+            val message = "Invalid VMAP: ${e.message}"
+            if (!requestFallback(activity, fallbackRequestUrl, message)) {
+                listener?.onAdsLoadingError(JioAdError.createError(JioAdError.JioAdErrorType.ERROR_NOFILL, message))
+            }
             return
         }
         if (breaks.isEmpty()) {
-            listener?.onAdsLoadingError(JioAdError.createError(JioAdError.JioAdErrorType.ERROR_NOFILL, "No ad breaks in VMAP"))
+            val message = "No ad breaks in VMAP"
+            if (!requestFallback(activity, fallbackRequestUrl, message)) {
+                listener?.onAdsLoadingError(JioAdError.createError(JioAdError.JioAdErrorType.ERROR_NOFILL, message))
+            }
         } else {
             JioLog.logDebug("TalteVanLoader VMAP ad breaks: ${breaks.keys.joinToString()}")
             listener?.onAdsUrlLoaded(requestUrl)
